A daily-task progress message carries a progress count and a target, but says nothing about what they mean together. Any screen that wants to know whether the task is done, or how far along it is, has to work that out itself. Let the message body answer both, with the share as a whole percentage from 0 to 100, so screens agree. Existing accessors must keep behaving as they do.

The body holds progress and target as two plain ints, and around them there is only simple access such as setTarget, which stores what it is given. Nothing relates the two numbers. DailyTaskProgressDialog fills that gap on its own: it prints progress, a slash and target, and it compares progress >= target to decide whether the task is finished. A second screen, or a progress bar in the same dialog, would have to repeat that rule and invent its own percentage arithmetic, with every chance of rounding or clamping differently.

The two counts live in BodyBean, so that is where I put the answers: hasReachedTarget for the yes or no, and percentOfTarget for the share. I keep exactly the comparison the dialog already uses, so that it can move over later without a change in behaviour. Storing a completed flag or a percentage as a field is the other option, but it could drift from the counts after a call to setTarget, and it would be one more value to carry with the message. Computing on demand avoids both. I also avoid get and is prefixes, because a JSON mapper that works from getters would treat such methods as properties of the message. Whether this program uses one still has to be checked, but the naming costs nothing.

The awkward case is a target of 0. Both counts default to 0 with the no-argument constructor, so an unfilled body satisfies 0 >= 0 and counts as reached. That may look odd, but it is what the dialog's comparison gives today, and a different rule here would make the two disagree. I therefore state it in the comment on the fields. The percentage asks hasReachedTarget first and returns 100 in that case, then returns 0 for a progress of zero or less. Past those two checks target is larger than a positive progress, so the division can never be by zero and the result cannot leave the range.

Take progress 3 and target 5. Today a caller gets only the 3 and the 5; with the new methods it also gets false and 60. For progress 7 and target 5 it gets true and 100, not 140. I round down, so 199 of 200 gives 99, and 100 appears only when the target really is reached. The multiplication is done in long, since a progress of 30,000,000 times 100 no longer fits in an int.

A test should pin down 3 of 5, 5 of 5, 7 of 5, 199 of 200, a negative progress with a positive target, the fresh 0 and 0 body, and one large pair such as 30,000,000 of 60,000,000, which must give 50. It should also call setTarget after a first read and see both answers follow the new value. The existing fields and setTarget stay as they are, so present callers need no change.

@@ -158,7 +158,8 @@
             private String task;
             /**
              * progress and target both default to 0 for a body built with the no-argument
-             * constructor.
+             * constructor. Such a body counts as having reached its target, see
+             * hasReachedTarget.
              */
             private int progress;
             private int target;
@@ -224,6 +225,30 @@
             public void setTarget(int target) {
                 this.target = target;
             }
+
+            /**
+             * Tells whether the task is done, that is, whether progress is at least target. A
+             * target of 0 is reached as soon as progress is not negative.
+             */
+            public boolean hasReachedTarget() {
+                return progress >= target;
+            }
+
+            /**
+             * Returns how much of the target is done as a whole percentage from 0 to 100. The
+             * value is rounded down, so 100 is returned only when hasReachedTarget is true: 3 of
+             * 5 gives 60, 199 of 200 gives 99 and 7 of 5 gives 100.
+             */
+            public int percentOfTarget() {
+                if (hasReachedTarget()) {
+                    return 100;
+                }
+                if (progress <= 0) {
+                    return 0;
+                }
+                // Here target is greater than progress and so above 0; long avoids an overflow.
+                return (int) (progress * 100L / target);
+            }
         }
     }
 }
